Anyone who writes a new legend visitor has to implement all seven methods of the visitor interface, even when they only care about one or two item types. For example, a visitor that only collects text items still needs bodies for markers, sections, section groups, list items, the legend itself and visitAll. That boilerplate is repeated in every visitor, and each new one has to decide again what to return for the types it ignores. I want a ready-made base that visitors can extend. It should send every item type they do not handle to one place they control, while leaving existing visitors untouched.

Today the interface declares six typed visit methods: one each for LegendText, LegendMarker, Legend, LegendSectionGroup, LegendSection and LegendListItem. Each returns a boolean. The seventh method, visitAll, returns nothing. Every implementation must supply all seven. The class comment says each item calls the appropriate method on the visitor. The visitAll comment adds that LegendItem#accept calls visitAll for every item before that item's own visit. So the traversal is already driven by the items, and a visitor only reacts.

The weakness is that a visitor with a narrow purpose still has to write a full set of methods. A visitor that only inspects text needs five typed bodies it does not want, plus an empty visitAll. Each of those bodies must return some boolean, and nothing in the interface says which value is right for an item the visitor ignores. The class comment also has a small grammar slip, "responsible to passing", and I fix it while I am rewriting that comment.

I want a base class that implements the interface once. Each typed visit method simply forwards the item and the context to a single fallback method. visitAll is a no-op. A subclass then overrides only the typed methods it cares about, plus the fallback. I make the fallback, visitDefault, abstract rather than giving it a fixed return value. The interface never documents what the boolean means, so hard-coding true or false in the base would quietly give that value a meaning. An abstract fallback pushes the decision to the subclass, which knows its own purpose. It also keeps the base from swallowing items silently, because the subclass must at least say what happens to the items it skips.

I put the base inside the interface as a nested static abstract class named Adapter, so it is reached as LegendVisitor.Adapter. Keeping it next to the contract makes it easy to find from the interface's own documentation. It also works at any language level, which matters because I am not sure this code is compiled at a level that permits default methods on interfaces. Default methods would also blur the interface itself. Nested types in interfaces are public and static anyway. I spell out static and abstract so the intent is plain. The name Adapter does not collide with anything, because it is qualified by the interface.

The six forwarding methods pass a LegendText, LegendMarker and so on to a parameter typed LegendItem. That relies on every legend item class extending LegendItem. This is probably so: accept lives on LegendItem, and each of these classes reaches the visitor through internalAccept. Still, I have to check it for all six before relying on it. The runtime type is kept, so a fallback that wants to tell types apart can still use instanceof.

visitAll must stay a no-op in the base. Its comment says accept already calls it for every item, so it must not visit children itself. If it forwarded to visitDefault, every item whose typed method is not overridden would reach the fallback twice, once through visitAll and once through its typed method. A subclass that wants a hook before each item can still override visitAll.

Nothing in the interface signatures changes, so existing visitors keep compiling exactly as they are. That covers PrintVisitor and RenderSetupVisitor, which implement the interface directly. The items' calls to visitor.visit(this, context) and visitor.visitAll(this, context) resolve the same way. I update the class comment to point readers at the base and the visitAll comment to mention that the base implements it as a no-op, so both comments stay true.

Take an example. A visitor counts text items by extending the base, overriding visit(LegendText) to bump a counter and return true, and making visitDefault return false. It is asked to visit a Legend and then a LegendText. Under the present lines such a class cannot be written this way at all: it must implement all seven methods or it does not compile. Under the new lines, visit(Legend) lands in visitDefault with the Legend as the item and returns false. visit(LegendText) runs the override, so the counter goes from 0 to 1 and the call returns true. visitAll for either item does nothing and never reaches visitDefault.

A test should build a small subclass that overrides one typed method and records every call to visitDefault. It should then call each of the six typed methods directly with a stub item and a context. It should assert three things. First, the overridden type never reaches visitDefault. Second, the other five arrive there with the very same item and context objects. Third, the fallback's return value comes back unchanged from the typed method. A final case should call visitAll and assert that visitDefault was not called.

@@ -12,8 +12,12 @@
  * LegendVisitor is an interface which must be implemented by all visitor
  * implementations which wish to visit a {@link LegendItem}. As each
  * {@link LegendItem} is visited, it calls an appropriate method on the visitor,
- * and is responsible to passing a {@link LegendVisitContext} which holds any
+ * and is responsible for passing a {@link LegendVisitContext} which holds any
  * other non-global information desired to pass to the methods.
+ * <p>
+ * Visitors which only handle some of the item types can extend
+ * {@link Adapter} instead of implementing every method. It routes each typed
+ * <code>visit</code> method to a single fallback.
  *
  */
 public interface LegendVisitor
@@ -69,9 +73,65 @@
     /**
      * Visit the {@link LegendItem} passed in. {@link LegendItem#accept} calls it for every item
      * of the hierarchy before the item's own visit, so it must not visit the children itself.
+     * {@link Adapter} implements it as a no-op.
      * 
      * @param item The parent {@link LegendItem} to visit
      * @param context The visit context
      */
     public void visitAll(LegendItem item, LegendVisitContext context);    
+
+    /**
+     * Convenience base class for visitors which only care about some of the
+     * {@link LegendItem} types. Every typed <code>visit</code> method forwards
+     * to {@link #visitDefault}, and {@link #visitAll} does nothing, so a
+     * subclass overrides only the methods for the types it handles.
+     */
+    public static abstract class Adapter implements LegendVisitor
+    {
+        /**
+         * Called for every item whose typed <code>visit</code> method is not
+         * overridden by the subclass.
+         * 
+         * @param item The {@link LegendItem} being visited
+         * @param context The visit context
+         */
+        protected abstract boolean visitDefault(LegendItem item, LegendVisitContext context);
+
+        public boolean visit(LegendText label, LegendVisitContext context)
+        {
+            return visitDefault(label, context);
+        }
+
+        public boolean visit(LegendMarker marker, LegendVisitContext context)
+        {
+            return visitDefault(marker, context);
+        }
+
+        public boolean visit(Legend legend, LegendVisitContext context)
+        {
+            return visitDefault(legend, context);
+        }
+
+        public boolean visit(LegendSectionGroup sectionGroup, LegendVisitContext context)
+        {
+            return visitDefault(sectionGroup, context);
+        }
+
+        public boolean visit(LegendSection section, LegendVisitContext context)
+        {
+            return visitDefault(section, context);
+        }
+
+        public boolean visit(LegendListItem listItem, LegendVisitContext context)
+        {
+            return visitDefault(listItem, context);
+        }
+
+        /**
+         * Does nothing, since {@link LegendItem#accept} already walks the hierarchy.
+         */
+        public void visitAll(LegendItem item, LegendVisitContext context)
+        {
+        }
+    }
 }
